Notification preferences can be turned into JSON, but nothing turns that JSON back into a preference header. Any screen that stores or receives these records has to pick the keys apart by hand, repeat the 1/0 convention for checked flags, and map the type text back to the enum, which is easy to get out of step with the writer. Rebuilding a header, with its category items, from the same object the header writes is wanted. Because the item class is built elsewhere, the caller should decide how each item is created. The JSON that is written must stay exactly as it is.

Today the header can only go one way. toJSON builds a JSONObject with "id", "name", "logo", "type" and "checked" for the header, and an "items" array whose entries carry "id", "name" and "checked". Both checked flags are written as 1 or 0. There is no counterpart that reads this shape, so whatever code loads a saved or received record has to know every key, know that the flags are integers, and turn the type text back into a TYPE value itself. The format is defined once, in toJSON, and any reader written elsewhere is a second, unchecked copy of it.

The obvious fix is a static factory that mirrors toJSON. It lives in this class because this class defines the format. The header part is easy, because the class already has a constructor that takes a Context, id, name, logo, type and checked flag and calls setChecked. The items are the hard part. The only things this class uses on FavNotificationItem are getCategoryId, getCategoryName and isChecked. How an item is built is defined elsewhere and is probably a view with its own constructors. I don't want to guess a constructor from here. So the reader takes a small callback interface, declared in this class, that receives the Context, the item's id, its name and its checked flag, and returns the item. The caller supplies the construction. The reader stays responsible for parsing, and the parsed items are added with addNotificationItem in their stored order.

I considered two alternatives. One is an instance method that applies stored checked flags to items already on a header. That would need a setter on the item type that this class never calls. It also fails when the items have not been built yet, which is the usual case when loading. The other is to read the header and ignore the items. That only half closes the gap. The factory interface is the smallest thing that lets the whole record round-trip without this class knowing more about the item type than it does now.

To keep the writer and the reader from drifting apart, I am pulling the six key strings into private constants: KEY_ID, KEY_NAME, KEY_LOGO, KEY_TYPE, KEY_CHECKED and KEY_ITEMS. toJSON then uses them in the header puts, the item puts and the final put of the items array. The constants hold the same literals as before, so the written JSON is byte-for-byte unchanged. That matters, because saved data or a server may depend on it.

The type needs care. toJSON puts the TYPE enum value itself into the object. When the object is turned into text, org.json writes it as the constant's name, such as "TEAM". If the caller passes the in-memory object straight back, opt returns the enum instance, but optString turns it into the same name. Either way, reading the value as a string and matching it against the constants works. I am adding a static lookup inside the enum that matches the name, ignoring case. It returns null for a null or unknown name instead of throwing, as TYPE.valueOf would. A record that carries a type this build does not know, or no type at all, then still loads, with getType returning null. That is already a state a header can be in, since the two-argument and three-argument constructors never set a type.

Strings need one distinction. On Android's org.json, put with a null value removes the key, so a header whose logo is null is written with no "logo" key at all. optString would turn a missing key into an empty string and an explicit JSON null into the text "null". Neither is what was written. A small helper returns null when isNull reports the key as missing or null, and otherwise returns optString. A null logo therefore comes back as null, not "" or "null". The helper is used for the header's id, name, logo and type, and for each item's id and name.

The checked flag gets its own helper, shared by header and items. The writer emits 1 or 0, and optInt reads that, including when the number arrives as the string "1". Anything non-zero counts as on and a missing flag counts as off, which matches an unchecked Switch. I also accept a real boolean. Hand-written or server-built records are likely to use true and false, and optInt would silently turn true into the fallback 0. The helper checks for a Boolean first and otherwise falls back to optInt.

For the items array, a missing "items" key is not an error. toJSON's own comment says an object can come out without "items" when building an item failed, and such a header should load with an empty item list. Entries that are not objects are skipped rather than aborting the whole record. If the factory returns null for an entry, the entry is skipped too. That gives callers a simple way to drop categories they no longer offer. It also keeps null out of the list, where toJSON would later fail on getCategoryId.

The reader does not need a try block or JSONException. Everything it calls is an opt-style accessor or isNull, and the enum lookup does not throw. The one failure left is a null object or null factory passed by the caller. I leave that as the caller's contract and do not add a guard.

Here is an example. A header is built with id "12", name "Simba", logo null, type TEAM and checked true, with one item whose id is "goals", name is "Goals" and which is unchecked. toJSON gives an object with "id" "12", "name" "Simba", "type" TEAM, "checked" 1, and "items" holding a single object with "id" "goals", "name" "Goals" and "checked" 0. There is no "logo" key. That output is the same with the constants as before. Passing it to the new reader gives a header whose getHeaderId is "12", getName is "Simba", getLogo is null, getType is TYPE.TEAM and isChecked is true. The factory is called once, with "goals", "Goals" and false. Today the same object can only be read by code outside the class that repeats all of those rules.

A second example: the object has "type" "referee", "checked" true and "items" [5, {"id":"cards","checked":"1"}]. The new reader returns a header with a null type, which is on, and with one item built from "cards", a null name and true. The 5 is skipped because it is not an object.

Two comments need updating. The class header comment says only that toJSON flattens the record, so it should also say that fromJSON reads such an object back through a caller-supplied factory. toJSON's Javadoc gains a sentence pointing to the reader. Its description of failures stays true, since the failure paths are untouched.

A test should round-trip a populated header through toJSON and fromJSON and compare every field and every item's id, name and flag. It should do this both with the object itself and with the object reparsed from its toString output, so that both the enum and the string forms of "type" are covered. It should also check that a null logo stays null rather than becoming "null", that a missing "items" key yields an empty list, that true/false and "1" are read as flags, that an unknown type gives null, and that the toJSON output for a fixed header is identical to the current output.

@@ -2,7 +2,9 @@
  * A Switch widget that also serves as a notification-preference record. It carries an id, name,
  * logo and the TYPE of its subject (team, player, competition or match), plus a list of checkable
  * category items. The Switch's own checked state is the header's on/off value, and toJSON flattens
- * the header and its items into one JSONObject, writing each checked flag as 1 or 0.
+ * the header and its items into one JSONObject, writing each checked flag as 1 or 0. fromJSON reads
+ * such an object back into a new header, leaving the creation of each item to a caller-supplied
+ * ItemFactory.
  */
 package tz.co.soka.app.model;
 
@@ -26,6 +28,16 @@
     private TYPE type;
     private String logo;
 
+    /**
+     * Keys shared by toJSON and fromJSON, so that the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_ITEMS = "items";
+
     public FavNotifications(Context context) {
         super(context);
     }
@@ -109,42 +121,122 @@
         TEAM,
         PLAYER,
         COMPETITION,
-        MATCH
+        MATCH;
+
+        /**
+         * Returns the constant whose name matches, ignoring case, or null when name is null or
+         * matches none, so that a record with an unknown type does not stop parsing.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one category item while fromJSON rebuilds a header. The item class is created
+     * elsewhere, so the caller decides how its id, name and checked flag are applied. Returning
+     * null drops the entry.
+     */
+    public interface ItemFactory {
+        FavNotificationItem create(Context context, String id, String name, boolean checked);
     }
 
     /**
      * On a JSONException the stack trace is printed. The result is null if the failure happened
      * while setting header fields, or a header object with no "items" key if it happened while
-     * building an item.
+     * building an item. fromJSON reads the same keys back.
      */
     public JSONObject toJSON() {
         JSONObject object = null;
         try {
             object = new JSONObject()
-                    .put("id", this.getHeaderId())
-                    .put("name", this.getName())
-                    .put("logo", this.getLogo())
-                    .put("type", this.getType())
-                    .put("checked", this.isChecked() ? 1 : 0);
+                    .put(KEY_ID, this.getHeaderId())
+                    .put(KEY_NAME, this.getName())
+                    .put(KEY_LOGO, this.getLogo())
+                    .put(KEY_TYPE, this.getType())
+                    .put(KEY_CHECKED, this.isChecked() ? 1 : 0);
 
             JSONArray items = new JSONArray();
 
             for(int i = 0; i<this.getNotificationItems().size(); i++) {
                 items.put(new JSONObject()
-                        .put("id", this.getNotificationItems().get(i).getCategoryId())
-                        .put("name", this.getNotificationItems().get(i).getCategoryName())
-                        .put("checked",
+                        .put(KEY_ID, this.getNotificationItems().get(i).getCategoryId())
+                        .put(KEY_NAME, this.getNotificationItems().get(i).getCategoryName())
+                        .put(KEY_CHECKED,
                                 this.getNotificationItems().get(i).isChecked() ?
                                 1 : 0
                         )
                 );
             }
 
-            object.put("items", items);
+            object.put(KEY_ITEMS, items);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
         return object;
     }
+
+    /**
+     * Rebuilds a header from an object written by toJSON. Missing or null id, name and logo come
+     * back as null, an unknown or missing type as null, and a missing checked flag as off. A
+     * checked flag is accepted as a number (non-zero is on) or a boolean. A missing "items" key
+     * gives no items; entries of "items" that are not objects are skipped, and the rest are passed
+     * to itemFactory in their stored order.
+     */
+    public static FavNotifications fromJSON(Context context, JSONObject object, ItemFactory itemFactory) {
+        FavNotifications header = new FavNotifications(
+                context,
+                readString(object, KEY_ID),
+                readString(object, KEY_NAME),
+                readString(object, KEY_LOGO),
+                TYPE.fromName(readString(object, KEY_TYPE)),
+                readChecked(object)
+        );
+
+        JSONArray items = object.optJSONArray(KEY_ITEMS);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                FavNotificationItem notificationItem = itemFactory.create(
+                        context,
+                        readString(item, KEY_ID),
+                        readString(item, KEY_NAME),
+                        readChecked(item)
+                );
+                if (notificationItem != null) {
+                    header.addNotificationItem(notificationItem);
+                }
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Null for a missing key or JSON null, instead of the "" or "null" that optString would give.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static boolean readChecked(JSONObject object) {
+        Object value = object.opt(KEY_CHECKED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return object.optInt(KEY_CHECKED, 0) != 0;
+    }
 }
